Reading a WalletMovements page fails completely when its movements list contains a single null entry. The page, totalPages and totalMovements counts and all the valid movements are lost with it, although only one entry is unusable. A null entry should not cost the user the rest of the page: the remaining movements should come back in their original order, and the counts should stay exactly as the server sent them. A list that is itself null or missing must still give null, a malformed movement must still fail, and the written JSON must not change for a given value.

Branch 3 of fromJson reads the movements with AdSessionAdapter.obj().list().nullable(). The only nullable() in that chain wraps the list, so the adapter accepts null in place of the whole array but expects every element to be an object. When an element is null, obj() tries to open an object on a null token and the reader throws. The comment above the branch says as much. The exception leaves fromJson before WalletMovements is built, so counts that have already been read are lost too.

The damage goes further than this page. BalanceAdapter reads its movementsGet field through MovementsPageAdapter.obj(), so the same exception probably also stops the balance from being read. That is a high price for one entry that carries no data. Movement history is a list for display, and showing the movements that did arrive is more useful than showing nothing.

Take a page whose JSON has page 1, totalPages 1, totalMovements 3 and movements holding object A, null and object B. Today A is read, the null makes obj() throw, and the caller gets no WalletMovements at all. With the new reading, the three elements become A, null and B, the null is dropped, and the caller gets page 1, totalPages 1, totalMovements 3 and a list of A and B in that order. If movements is [null], today's read also throws, while the new one gives an empty list. If movements is null or absent, the result is null both before and after.

The fix is to make each element nullable while reading and then drop the nulls. Exposing a List<Movement?> instead would push the problem onto every user of WalletMovements and would change the type of movements, so I rule that out. Catching the exception around the list read is worse, because the reader would be left in the middle of the array and the fields after it could not be read reliably. It would also hide movements that are really malformed. With nullable() on the element, only a literal null is tolerated, and an object that AdSessionAdapter rejects still throws as it does now.

I put this into a small private adapter, MovementListAdapter, nested in MovementsPageAdapter. Reading now needs a filtering step that the library chain does not have, and an adapter for the list still composes with nullable(), so a null list keeps its meaning on both sides. Nesting it keeps the name out of the package. The toJson side goes through the same adapter but keeps the strict element chain, because a List<Movement> holds no nulls to write. The JSON for a given value is therefore the same as today. The one visible consequence is that a page read with a null entry and then written again no longer contains that null.

The counts need a deliberate decision. After a null is dropped, the list can be shorter than the server's numbers suggest, as with totalMovements 3 and two movements above. I leave the counts alone: totalMovements is the server's total and probably covers all pages, so subtracting entries dropped from one page would make it wrong. Nothing here checks the counts against the list size, so the difference causes no failure in this adapter. The comment above the return should say that such a gap can now come from dropped entries, and the comment on branch 3 and the header have to stop describing a strict list.

A test should pin down a null between two movements, checking the order and the three untouched counts, and a list holding only null, which must give an empty list rather than null. It should also cover a null list, which stays null, and a malformed movement object, which must still throw. Placing a field after movements in the input would prove that the reader has consumed the whole array. Writing a page with two movements should give the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Converts WalletMovements: the page, totalPages and totalMovements counts plus the list of
- * movements. The three counts are optional integers read and written with NullableIntAdapter, and
- * each movement object is passed to AdSessionAdapter.
+ * movements. The three counts are optional integers read and written with NullableIntAdapter. The
+ * movements go through MovementListAdapter, which passes each movement object to AdSessionAdapter
+ * and leaves out null entries on read.
  */
 package app.graphql.adapters
 
@@ -24,6 +25,22 @@
      */
     val fieldNames: List<String> = listOf("page", "totalPages", "totalMovements", "movements")
 
+    /**
+     * Converts the movements array. A null entry carries no movement, so reading drops it and keeps
+     * the other entries in their order. An entry that is present but malformed still fails.
+     */
+    private object MovementListAdapter : Adapter<List<Movement>> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<Movement> {
+            return AdSessionAdapter.obj().nullable().list()
+                    .fromJson(reader, customScalarAdapters)
+                    .filterNotNull()
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<Movement>) {
+            AdSessionAdapter.obj().list().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WalletMovements {
         var _page: Int? = null
         var _totalPages: Int? = null
@@ -34,14 +51,15 @@
                 0 -> _page = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _totalPages = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _totalMovements = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // Only the list may be null; each element is a required object, so a null entry
-                // inside movements fails, and AdSessionAdapter must return Movement values.
-                3 -> _movements = AdSessionAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                // A null list stays null; null entries inside it are dropped, so a list that holds
+                // nothing else becomes empty. AdSessionAdapter must return Movement values.
+                3 -> _movements = MovementListAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break@reading
             }
         }
         // Nothing checks the counts against each other or against the list size; a missing page,
-        // totalPages or totalMovements is simply stored as null.
+        // totalPages or totalMovements is simply stored as null. The counts stay as the server sent
+        // them even when null entries were dropped, so the list can be shorter than they suggest.
         return WalletMovements(
                 page = _page,
                 totalPages = _totalPages,
@@ -61,6 +79,6 @@
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalMovements)
 
         writer.name("movements")
-        AdSessionAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.movements)
+        MovementListAdapter.nullable().toJson(writer, customScalarAdapters, value.movements)
     }
 }
